When a class carries JsonAdapterAnnotation, this factory always uses the adapter the annotation names. Whoever sets the factory up cannot say that a particular class should be handled as though it had no annotation. That hurts when the annotated class cannot be changed, or when an adapter wants the default handling of the very type it is bound to.

Please make it possible to name, at construction time, the classes whose class-level annotation is to be passed over. Factories built the way they are today must keep honouring every annotation.

Today create makes a single decision. It reads JsonAdapterAnnotation from typeToken.a, returns null if there is none, and otherwise goes straight to bindAdapter with true as the last argument. Nothing about the factory's own configuration enters into that decision. The only constructor takes a ConstructorConstructor, so the annotation on the class always has the final word.

That is awkward in two situations. One is an annotated class that belongs to somebody else, where the application wants a different adapter and cannot take the annotation off. The other is an adapter that adds a little to the default handling of its own type. If it asks for an adapter for that type, it probably arrives back at this factory, finds the same annotation and gets itself again. In both cases the missing piece is a way to say that this class should be treated as unannotated here.

The outcome I need already exists in create: null is what an unannotated class gets. So I keep a set of classes, ignoredClasses, and widen the existing null check so that a class in the set takes the same exit. Whatever consumes the factory already has to cope with null, because most types presumably carry no annotation, and no new kind of result is introduced. Other factories then get their turn, which I infer from the null convention rather than from anything in create itself.

I considered putting something into adaptersByClass for the unwanted classes instead. That map holds factories already bound at class level, so a marker meaning "do not bind" would give it a second meaning, and it would only be looked at after the decision to bind has been taken. I also considered testing the set inside bindAdapter. Its callers hand over an annotation explicitly, and it also serves bindings that are not at class level, so filtering there could drop a binding somebody asked for by name. Keeping the test in create limits the option to class-level lookup, and the header comment says that bindAdapter does not consult the set.

Take a class Money that is annotated with an adapter class MoneyAdapter. Under the present lines, create for Money finds the annotation and returns whatever bindAdapter produces, however the factory was built. Under the new lines, a factory constructed with a set containing Money.class returns null for Money, just as it does for an unannotated class. A factory constructed with only the ConstructorConstructor gets an empty set, so the added condition is false for Money and the call to bindAdapter happens with the same arguments as now.

The match is on typeToken.a exactly. If Box is in the set, every parameterisation whose token has Box.class there is passed over, which is the granularity of the annotation itself. A subclass of Money is not covered by listing Money; if getAnnotation yields an annotation for it, that annotation is still honoured. I prefer this to an isAssignableFrom walk, because listing a broad base type would otherwise silently switch off adapters on classes the caller never thought about. The field comment states the rule.

The factory is meant for concurrent callers, so the set must not change under them. The new constructor copies its argument into a HashSet, wraps the copy as unmodifiable and stores it in a final field. Adding to the original set afterwards therefore has no effect. The one-argument constructor keeps its signature and delegates with an empty set. The new parameter has to be non-null, since copying a null set fails immediately in the constructor, which is a better place to find out than the first lookup.

Tests should pin down four things: an annotated class in the set yields null from create; the same class yields its bound adapter when the factory is built with the one-argument constructor; a different annotated class is still bound when the set is not empty; and changing the caller's set after construction makes no difference. A direct bindAdapter call for a listed class is worth one more case, because the header comment now promises that the set plays no part there.

@@ -1,12 +1,16 @@
 /*
  * Builds a TypeAdapter for any class that carries JsonAdapterAnnotation by creating an instance of
  * the annotation's value class and adapting it to the role that instance fills. create is the
- * entry point and always binds at class level. bindAdapter does the work and can also be called
- * with isClassJsonAdapterFactory false. Factories bound at class level are kept in
- * adaptersByClass, so concurrent callers share one factory per class.
+ * entry point and always binds at class level, but it passes over the classes in ignoredClasses as
+ * if they carried no annotation. bindAdapter does the work and does not consult ignoredClasses; it
+ * can also be called with isClassJsonAdapterFactory false. Factories bound at class level are kept
+ * in adaptersByClass, so concurrent callers share one factory per class.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class JsonAdapterBindingFactory implements TypeAdapterFactory {
@@ -18,16 +22,34 @@
     public static final SyncTypeAdapter LENIENT_STRATEGY = new SyncTypeAdapter(0);
     public final ConstructorConstructor constructorConstructor;
     public final ConcurrentHashMap adaptersByClass;
+    /**
+     * Classes whose JsonAdapterAnnotation is passed over by create. Only the exact class matches,
+     * so listing a class does not cover its subclasses. The set is unmodifiable.
+     */
+    public final Set<Class<?>> ignoredClasses;
 
+    /**
+     * Honours the annotation on every class that carries it.
+     */
     public JsonAdapterBindingFactory(final ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Honours the annotation on every class that carries it, except those in ignoredClasses. The
+     * set is copied, so later changes to it do not affect this factory.
+     */
+    public JsonAdapterBindingFactory(final ConstructorConstructor constructorConstructor, final Set<Class<?>> ignoredClasses) {
         this.constructorConstructor = constructorConstructor;
         this.adaptersByClass = new ConcurrentHashMap();
+        this.ignoredClasses = Collections.unmodifiableSet(new HashSet<Class<?>>(ignoredClasses));
     }
 
     @Override
     public final TypeAdapter create(final JsonContext gson, final TypeToken typeToken) {
         final JsonAdapterAnnotation jsonAdapterAnnotation = (JsonAdapterAnnotation)typeToken.a.getAnnotation(JsonAdapterAnnotation.class);
-        if (jsonAdapterAnnotation == null) {
+        // An ignored class gets the same answer as a class without the annotation.
+        if (jsonAdapterAnnotation == null || this.ignoredClasses.contains(typeToken.a)) {
             return null;
         }
         return this.bindAdapter(this.constructorConstructor, gson, typeToken, jsonAdapterAnnotation, true);
